The profile picker in the history transfer flow works only with the mouse. The radio button on each profile card is kept out of focus traversal, and its event filter swallows every key press, so there is no way to pick a profile from the keyboard. A screen reader also gets nothing useful from the radio button, because it carries no text. Keyboard users should be able to Tab to a card's radio button and pick that profile with Space or Enter. The card should show clearly where keyboard focus is, and assistive technology should announce the profile's name and subtitle.

Today the radio button in each card is built once and made non-traversable with `setFocusTraversable(false)`. Its `selectedProperty()` is bound to the cell's `selectProperty()`. An event filter on `Event.ANY` turns any mouse event with the primary button down into `selectModel.selectItem(currentItem.get())`, then consumes every event without exception. The consuming is there for a real reason. A `RadioButton` that is fired tries to set its own selected property, and that property is bound here. So nothing may reach the button's default behaviour.

The cost is that keyboard interaction is ruled out twice over. The button can never receive focus, and if it ever did, every `KeyEvent` would be consumed before any selection logic could see it. Tab, Space and Enter would all be swallowed. The accessible side is empty too. The button has no text of its own, so a screen reader landing on it would announce an unlabeled radio button. The profile name sits in a separate label inside `BubbleAndDescription`.

I have to decide where keyboard selection lives. One option is a key handler on the cell itself. In a `ListView`, though, the list usually holds the keyboard focus, not the individual cells, so a key handler on the cell would probably never fire. The radio button is already the control that stands for "choose this profile", and it is already a node inside the cell's graphic. Making that node focus traversable lets Tab reach it in the normal scene traversal order. That is the most direct route, and it matches what the control looks like.

With the button focusable, the filter must stop consuming key events blindly. Two things have to hold. Focus must be able to leave the button, and the button's own behaviour must never fire. Tab is the key that moves focus, and the scene handles it only if the event is not consumed. So the filter should return early, without consuming, for a `KEY_PRESSED` whose code is `KeyCode.TAB`. Shift+Tab has the same key code, so it is covered by the same check. For a `KEY_PRESSED` of Space or Enter, the filter selects the current profile. Every other key event, including the typed and released parts of Space, is still consumed. Space is the key a `RadioButton` would use to fire itself, so it must stay consumed. Arrow keys stay consumed as well. Without a toggle group they would only lead the button's behaviour into traversal that does not fit this layout.

The mouse path stays exactly as it is: any `MouseEvent` with the primary button down selects, and all mouse events are consumed. To avoid writing the "item present and `selectModel` present" guard twice, I pull the selection into one private helper, `selectCurrentItem()`. Both the mouse and the keyboard branch call it. `selectModel` is probably a field inherited from `AbstractListCell`, since the current code uses it without declaring it, and the helper keeps the null check the current filter already has. A second small helper, `isSelectionKey`, names the Space-or-Enter rule so the filter reads plainly.

Because mouse events never reach the button, a click never gives it focus. In practice the button gains focus only through the keyboard. That makes it worth passing the focus state up to the card, which is the element the user actually sees. A small radio ring is hard to spot as a focus target. I add a second pseudo-class, `keyboard-focused`, next to the existing `selected` one. A listener on `radioButton.focusedProperty()` toggles it on `bubbleAndDescription`, the same way the existing listener on `selectProperty()` toggles `selected`. The stylesheet can then outline the whole card. Until a rule exists for it, nothing changes visually.

For screen readers, `updateItem` already computes the title with `FIRST_LAST` and the subtitle with `POSITION_COMPANY`, along with `hasSubtitle`. I reuse those values to set the radio button's accessible text. The text is the title alone, or the title, a comma and the subtitle when a subtitle exists. The radio button's default role is already a radio button, and its selected state follows the bound property, so only the text is missing. For an empty cell I clear the accessible text to null, just as `currentItem` is cleared. A recycled cell then never announces a stale profile.

Here is an example. Take a profile whose first/last name gives "Profile One" and whose position/company gives "Engineer". Today, pressing Tab in the dialog skips the card's radio button entirely. Pressing Space anywhere does nothing for this list, and a screen reader has no name to read for the button. With the new lines, Tab lands on the button and the card gets `keyboard-focused`. The accessible text reads "Profile One, Engineer". Pressing Space calls `selectModel.selectItem` with that profile, and the bound radio button and the `selected` pseudo-class follow through the existing listener. For a profile whose subtitle is blank, the accessible text is just "Profile One".

Now a primary mouse press on the button. The current code selects on any mouse event with the primary button down and consumes it. The new code does exactly the same through `selectCurrentItem()`, so mouse users see no difference. A Tab press on the focused button used to be consumed and so trapped nothing only because focus never got there. Now it passes through, and focus moves on to the next traversable node.

There are a few edge cases. A cell that turns empty sets its graphic to null, so the radio button leaves the scene and loses focus. The focus listener then clears the pseudo-class. If a cell is reused for another profile while its radio button holds focus, the focus stays on the same node, which now shows the new profile. The accessible text is refreshed in `updateItem`, and `currentItem` points at the new profile, so Space selects what is displayed. Holding Space produces repeated `KEY_PRESSED` events, and each one selects the same profile. That matches the present mouse path, which can also select several times during one press. Enter is handled on the press alone. Its release is consumed like other keys, so it cannot leak into the button's behaviour.

Nothing that callers rely on changes. The cell is still built with a no-argument constructor in the view's cell factory. `updateItem` keeps its signature, and the selection still goes through `selectModel`. The two comments that described the old behaviour need updating: the one describing the filter and the one on the empty-cell branch of `updateItem`. The new comments state the Tab exception and the keyboard selection.

A test should pin down five things. Tab focuses the radio button and a second Tab moves past it. Space and Enter on the focused button call `selectItem` with the displayed profile. Space never throws from the bound selected property. An empty cell's button has null accessible text. The accessible text includes the subtitle only when one is present. It should also check that the card carries the `keyboard-focused` pseudo-class exactly while the button is focused.

@@ -21,6 +21,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -28,6 +30,7 @@
 public class ProfileSelectionListCell extends AbstractListCell<OwnedIdentityInfo> {
 
     private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    private static final PseudoClass KEYBOARD_FOCUSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("keyboard-focused");
 
     private final StackPane graphicWrapper;
     private final BubbleAndDescription bubbleAndDescription;
@@ -46,15 +49,27 @@
 
         initListCell(true);
 
-        radioButton.setFocusTraversable(false);
+        // The radio button takes part in focus traversal so the profile list can be used from the
+        // keyboard: Tab reaches each card's radio button, and Space or Enter selects its profile.
+        radioButton.setFocusTraversable(true);
         radioButton.selectedProperty().bind(selectProperty());
-        // Consuming every event keeps the bound radio button from changing itself. A mouse event
-        // with the primary button held selects the current profile through selectModel when both
-        // are present.
+        // Consuming events keeps the bound radio button from changing itself. A mouse event with
+        // the primary button held, or a press of Space or Enter, selects the current profile
+        // through selectModel when both are present. Only Tab presses are let through unconsumed,
+        // so that focus can move on from the radio button.
         radioButton.addEventFilter(Event.ANY, event -> {
             if (event instanceof MouseEvent mouseEvent) {
-                if (mouseEvent.isPrimaryButtonDown() && currentItem.get() != null && selectModel != null) {
-                    selectModel.selectItem(currentItem.get());
+                if (mouseEvent.isPrimaryButtonDown()) {
+                    selectCurrentItem();
+                }
+            } else if (event instanceof KeyEvent keyEvent) {
+                if (keyEvent.getEventType() == KeyEvent.KEY_PRESSED) {
+                    if (keyEvent.getCode() == KeyCode.TAB) {
+                        return;
+                    }
+                    if (isSelectionKey(keyEvent.getCode())) {
+                        selectCurrentItem();
+                    }
                 }
             }
             event.consume();
@@ -83,6 +98,13 @@
         selectProperty().addListener((obs, oldVal, newVal) ->
                 bubbleAndDescription.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, newVal)
         );
+
+        // The "keyboard-focused" pseudo-class lets the stylesheet outline the whole card while its
+        // radio button holds the focus, since mouse events never focus the radio button and the
+        // radio button alone is a small target to spot.
+        radioButton.focusedProperty().addListener((obs, oldVal, newVal) ->
+                bubbleAndDescription.pseudoClassStateChanged(KEYBOARD_FOCUSED_PSEUDO_CLASS, newVal)
+        );
     }
 
     @Override
@@ -91,19 +113,53 @@
         if (!empty && item != null) {
             currentItem.set(item);
             BubbleUtils.setBubbleData(item, bubbleAndDescription.bubble);
-            bubbleAndDescription.setTitle(item.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST));
+            String titleText = item.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
+            bubbleAndDescription.setTitle(titleText);
             String subtitleText = item.getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY);
             // A null or blank string hides the subtitle and sets empty text, so no subtitle from
             // an earlier item stays on a recycled cell.
             boolean hasSubtitle = subtitleText != null && !subtitleText.isBlank();
             bubbleAndDescription.setSubtitle(hasSubtitle ? subtitleText : "");
             bubbleAndDescription.subtitleVisibleProperty().set(hasSubtitle);
+            // The radio button carries the profile's name, and subtitle when there is one, so a
+            // screen reader can announce which profile it selects.
+            radioButton.setAccessibleText(accessibleTextFor(titleText, hasSubtitle ? subtitleText : null));
             setGraphic(graphicWrapper);
         } else {
-            // An empty cell clears the current item, so a click on its radio button selects
-            // nothing.
+            // An empty cell clears the current item and the accessible text, so a click or key
+            // press on its radio button selects nothing and no stale profile is announced.
             currentItem.set(null);
+            radioButton.setAccessibleText(null);
             setGraphic(null);
         }
     }
+
+    /**
+     * Selects the profile now shown through selectModel, when the cell holds a profile and a
+     * selection model is present.
+     */
+    private void selectCurrentItem() {
+        OwnedIdentityInfo item = currentItem.get();
+        if (item != null && selectModel != null) {
+            selectModel.selectItem(item);
+        }
+    }
+
+    /**
+     * Space and Enter select the profile of a focused radio button.
+     */
+    private static boolean isSelectionKey(KeyCode code) {
+        return code == KeyCode.SPACE || code == KeyCode.ENTER;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a card: the title alone, or the title and the
+     * subtitle separated by a comma.
+     */
+    private static String accessibleTextFor(String title, String subtitle) {
+        if (subtitle == null) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
